The two body-glow overrides for the gravedigger decide independently when they apply, and they disagree. The glow check steps aside when no world is loaded or when the local player reports method_7325 or method_7337. The colour override checks neither. So a gravedigger in either of those states still sees every body recoloured grey, while the glow itself falls back to the original behaviour. The colour query can also run with no world loaded. Both queries should follow one rule for when the gravedigger view applies, so that whether a body glows and what colour it glows always agree.

Today the mixin injects at the head of two entity queries. The method_5851 injection reads the client and returns early if field_1724 or field_1687 is null, or if the player reports method_7325 or method_7337. After that it checks for a PlayerBodyEntity, looks up the GameWorldComponent and tests for the GRAVEDIGGER role. If all of that holds, it forces true at a squared distance of 25.0 or less and false beyond it. The method_22861 injection checks for a PlayerBodyEntity and a null field_1724, and then goes straight to GameWorldComponent.KEY.get(client.field_1687). It never checks field_1687 for null and never looks at method_7325 or method_7337.

This is the cause of the mismatch. Say a gravedigger is in the state that method_7325 or method_7337 reports, with a body at a squared distance of 16.0. The glow injection returns without touching the result, so the original method_5851 decides. The colour injection still forces class_124.field_1080, so any glow the body has for its own reasons shows up in the gravedigger grey. The missing field_1687 check is the same kind of drift: one method guards against no world and the other hands null to the component lookup. Both gaps come from the conditions being written out twice.

My fix is to move the whole "does the gravedigger view apply to this entity" decision into one private static helper in the mixin. It takes the entity and the client and returns false in each of these cases: the entity is not a PlayerBodyEntity, there is no player or no world, the player reports method_7325 or method_7337, or the player does not have the GRAVEDIGGER role. Both injections call it and return early when it says no. The glow injection then only has the distance left to do, and it becomes one setReturnValue of method_5858(entity) <= the range. I name the 25.0 limit as a private static constant so it appears once. Mixin merges private static members into the target without trouble, and the okis_train$ prefix keeps them from clashing with anything in class_1297.

I could simply copy the missing checks into the colour method, since the glow method already shows how they look. That would fix today's mismatch, but it keeps two lists of conditions that have to be kept in step by hand, and that is how they drifted apart. Sharing the rule across both queries is the real point of this change, so it belongs in one place.

I do not want to restrict the colour to bodies inside the range. Beyond the range the glow is forced false, so the colour there is never drawn as an outline. method_22861 may also be read elsewhere, and I prefer not to widen what the colour depends on. The comment about distance only deciding whether a body glows stays true. I reword it to say the colour applies to bodies the gravedigger view covers, and I extend the header comment to name the method_7325 and method_7337 exemption for both queries. The helper now checks instanceof before anything else, while the old glow method read the player state first. The outcomes are the same, and most entities on the glow path now return after one type check.

Some cases stay as they are. A gravedigger in neither state with a body at squared distance 16.0 still gets true and the grey colour, and at 36.0 still gets false. Other roles and non-body entities still get the original results from both queries. What changes: a gravedigger reporting method_7325 or method_7337 now gets the original colour as well as the original glow. With field_1724 set but field_1687 null, the colour query now returns the original value instead of passing null to the component lookup. The call method_5858(entity) is reached only after the helper has confirmed that field_1724 is non-null.

A test should pin down several things. For a body at 16.0 and at 36.0, a gravedigger in neither state gets true and false with the grey colour in both cases. The same gravedigger reporting method_7325, or reporting method_7337, gets both original results. A non-gravedigger gets both original results. With field_1687 null, neither query throws. A body at exactly 25.0 must still glow, because the comparison stays inclusive.

@@ -1,9 +1,10 @@
 /*
  * On the client, changes two entity queries for PlayerBodyEntity instances when the local player
- * has the GRAVEDIGGER role. method_5851 is forced true within range and false beyond it, and
- * method_22861 is forced to the colour of class_124.field_1080. Both run at the head and cancel
- * the original only when they set a value, so other entities and other roles keep the original
- * result.
+ * has the GRAVEDIGGER role and reports neither method_7325 nor method_7337. method_5851 is forced
+ * true within range and false beyond it, and method_22861 is forced to the colour of
+ * class_124.field_1080. Both run at the head, share one check for when they apply, and cancel the
+ * original only when they set a value, so other entities, other roles and exempt players keep the
+ * original result for both queries.
  */
 package dev.torvitia.okipiaks_express.mixin.client;
 
@@ -22,44 +23,42 @@
 
 @Mixin(class_1297.class)
 public abstract class BodyGlowMixin {
+    // Squared distance from method_5858 up to which a body glows for the gravedigger.
+    private static final double okis_train$GLOW_RANGE_SQUARED = 25.0;
+
+    // Decides whether the gravedigger view applies to this entity. For anything but a
+    // PlayerBodyEntity, with no player or world loaded, while the player reports method_7325 or
+    // method_7337, or for any other role, both original queries stay in charge.
+    private static boolean okis_train$appliesTo(class_1297 entity, class_310 client) {
+        if (!(entity instanceof PlayerBodyEntity)) return false;
+        if (client.field_1724 == null || client.field_1687 == null) return false;
+        if (client.field_1724.method_7325() || client.field_1724.method_7337()) return false;
+
+        GameWorldComponent gameWorld = GameWorldComponent.KEY.get(client.field_1687);
+        return gameWorld.isRole(client.field_1724, RoleList.GRAVEDIGGER);
+    }
+
     @Inject(method = "method_5851()Z", at = @At("HEAD"), cancellable = true)
     private void okis_train$makeBodiesGlow(CallbackInfoReturnable<Boolean> cir) {
         class_1297 entity = (class_1297)(Object)this;
         class_310 client = class_310.method_1551();
 
-        // With no player or world loaded, or while the player reports method_7325 or method_7337,
-        // the original check stays in charge.
-        if (client.field_1724 == null || client.field_1687 == null) return;
-        if (client.field_1724.method_7325() || client.field_1724.method_7337()) return;
+        if (!okis_train$appliesTo(entity, client)) return;
 
-        if (entity instanceof PlayerBodyEntity body) {
-            GameWorldComponent gameWorld = GameWorldComponent.KEY.get(client.field_1687);
-
-            if (gameWorld.isRole(client.field_1724, RoleList.GRAVEDIGGER)) {
-                // At or below 25.0 from method_5858 the result is true; above it the result is
-                // false, which also overrides any glow the original method would have given.
-                if (client.field_1724.method_5858(body) <= 25.0) {
-                    cir.setReturnValue(true);
-                } else {
-                    cir.setReturnValue(false);
-                }
-            }
-        }
+        // At or below okis_train$GLOW_RANGE_SQUARED from method_5858 the result is true; above it
+        // the result is false, which also overrides any glow the original method would have given.
+        cir.setReturnValue(client.field_1724.method_5858(entity) <= okis_train$GLOW_RANGE_SQUARED);
     }
 
     @Inject(method = "method_22861()I", at = @At("HEAD"), cancellable = true)
     private void okis_train$changeBodyGlowColor(CallbackInfoReturnable<Integer> cir) {
         class_1297 entity = (class_1297)(Object)this;
-        if (entity instanceof PlayerBodyEntity) {
-            class_310 client = class_310.method_1551();
-            if (client.field_1724 == null) return;
-            GameWorldComponent gameWorld = GameWorldComponent.KEY.get(client.field_1687);
+        class_310 client = class_310.method_1551();
 
-            // The colour is replaced for every body, whatever its distance; distance only decides
-            // whether it glows.
-            if (gameWorld.isRole(client.field_1724, RoleList.GRAVEDIGGER)) {
-                cir.setReturnValue(class_124.field_1080.method_532());
-            }
+        // The colour is replaced for every body the gravedigger view applies to, whatever its
+        // distance; distance only decides whether it glows.
+        if (okis_train$appliesTo(entity, client)) {
+            cir.setReturnValue(class_124.field_1080.method_532());
         }
     }
 }
